The web pay tests only ever run one pay per host activity. Each test starts the host, runs a single pay and checks a single report. Nothing covers a player who finishes one purchase and then starts another from the same screen. In that case the SDK's shared instance is handed a new listener while an earlier page has already reported, and a stale listener could receive the second result. I want a test that runs two pays in a row from one host and proves each result reaches the listener of the pay it belongs to. The existing tests must keep their current checks.

Today the private helper pay(String url) does three things in one go. It calls start() to bring up the host, calls HTPSDKWebPay.getInstance().pay with a fresh anonymous listener, and then reads the started intent and builds the HTPWebViewActivity from it. The listener writes the bare words "finished" or "cancelled" into results. Because start() is inside the helper, a test cannot launch a second pay without starting the host a second time, which is not what happens in the game.

The gap matters because HTPSDKWebPay is reached through getInstance(). The listener is therefore probably held on a shared object that outlives a single page. A second pay replaces or adds a listener on that same object. If the SDK kept the first listener around, or if the second page reported through the wrong one, the existing tests would never notice. Every one of them uses exactly one listener, and the entries in results do not say which listener wrote them.

I plan to split the helper. pay(String url) keeps its signature and its meaning: it calls start() and then returns launch(url, ""). The new launch(String url, final String label) holds everything that used to follow start(): the SDK call, the intent checks and the Robolectric build. Its listener writes label + "finished" or label + "cancelled". With the empty label the recorded strings stay exactly "finished" and "cancelled". So List.of("finished") in finishAddressEndsThePay and List.of("cancelled") in backOnAnotherPageCancelsThePay still hold as written, and the empty-url tests still see an empty list.

I considered two other approaches. One is a second results list per pay. The other is to let the test pass in its own listener. Either would multiply plumbing in every test. A label prefix keeps one list, and one ordered assertion covers both which listener spoke and in what order. It also keeps the "how often" property the header promises, since a duplicate report would show up as an extra entry.

The existing comment in the helper already notes that taking the started intent consumes it, so each call reads its own launch. That is what makes the two-pay test possible. After the first launch, getNextStartedActivity has been drained. The second launch therefore sees the second intent and checks its own url in the "URL" extra, not the first one.

I also want a small helper for the back key. Both the existing cancel test and the new test need to press back. The full onKeyDown call with a constructed KeyEvent is long, and repeating it would invite slips. A static pressBack(HTPWebViewActivity page) returns the onKeyDown result, so the existing assertTrue on that call stays an assertTrue with the same argument values. Nothing is loosened.

The new test, secondPayReportsToItsOwnListener, calls start() once. It then launches "http://pay.gamepay.example/pay/order?id=7" labelled "first:" and drives its client to ".../pay/finishclose?id=7". At that point results must be ["first:finished"] and the first page must be finishing. Next it launches "http://pay.gamepay.example/pay/order?id=8" labelled "second:". It checks that the second WebView's last loaded url is the id=8 order and that the page is not finishing yet. Then it presses back and expects ["first:finished", "second:cancelled"] with the second page finishing.

Here is what those inputs give. Under the present lines there is no way to express this scenario: calling pay twice would run start() twice, and both entries would read just "finished" and "cancelled", so a misrouted report would look identical to a correct one. Under the new lines, a correct SDK yields exactly the two labelled entries. If the second cancel leaked to the first listener, the list would read ["first:finished", "first:cancelled"] and the assertion would fail. If the finish were reported twice, a third entry would appear.

There are a few edge cases. The first pay finishes before the second starts. So even an SDK that keeps only the latest listener must route the second report correctly, and the test pins the routing rather than simultaneous pays, which the game does not do. The empty-url tests keep calling pay(""), which still starts the host and uses the empty label, so their results.isEmpty() checks are unaffected. The label parameter is final so the anonymous listener can capture it in the same style as the rest of the file.

Finally, the header comment describes pay() as the thing that starts the SDK's web pay and says listener calls collect in results. Both statements become incomplete once launch() exists and entries can carry a label. I will reword it so it says pay() starts the host and then launch(), and that each entry carries the label given to launch(), so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the web pay page. pay() starts the SDK's web pay, checks that it launched
- * HTPWebViewActivity with the url in extra "URL", and builds that activity. Tests then drive its
- * WebView client and back key directly. Listener calls collect in results, so each test checks
- * whether finished or cancelled was reported, and how often.
+ * Tests the web pay page. pay() starts the host and then launch(), which starts the SDK's web pay,
+ * checks that it launched HTPWebViewActivity with the url in extra "URL", and builds that
+ * activity. Tests then drive its WebView client and back key directly. Listener calls collect in
+ * results, each with the label given to launch() in front, so each test checks whether finished
+ * or cancelled was reported, how often, and to which pay's listener.
  */
 package com.fenvidor.marbleshero;
 
@@ -33,18 +34,26 @@
 	 */
 	private final List<String> results = new ArrayList<String>();
 
-	/** Starts a web pay for the url and builds the page the SDK started. */
+	/** Starts the host, then a web pay for the url, and builds the page the SDK started. */
 	private HTPWebViewActivity pay(String url) {
 		start();
+		return launch(url, "");
+	}
+
+	/**
+	 * Starts a web pay for the url from the already started host and builds the page the SDK
+	 * started. Its listener records each call with the label in front.
+	 */
+	private HTPWebViewActivity launch(String url, final String label) {
 		HTPSDKWebPay.getInstance().pay(activity, url, new HTPSDKWebPay.HTPWebPayListener() {
 			@Override
 			public void onPayFinished() {
-				results.add("finished");
+				results.add(label + "finished");
 			}
 
 			@Override
 			public void onPayCancelled() {
-				results.add("cancelled");
+				results.add(label + "cancelled");
 			}
 		});
 		// Taking the started intent consumes it, so each call to pay reads its own launch.
@@ -60,6 +69,11 @@
 		// Calling the client the page installed stands in for the WebView navigating to an
 		// address.
 		return shadowOf((WebView) page.findViewById(R.id.htp_webview)).getWebViewClient();
+	}
+
+	/** Sends the back key to the page and returns whether the page consumed it. */
+	private static boolean pressBack(HTPWebViewActivity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -83,9 +97,28 @@
 		assertTrue(results.isEmpty());
 		assertFalse(page.isFinishing());
 		// Back is consumed by the page, which reports cancelled before finishing.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(page));
 		assertEquals(List.of("cancelled"), results);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void secondPayReportsToItsOwnListener() {
+		start();
+		HTPWebViewActivity first = launch("http://pay.gamepay.example/pay/order?id=7", "first:");
+		WebView firstView = first.findViewById(R.id.htp_webview);
+		assertTrue(client(first).shouldOverrideUrlLoading(firstView, "http://pay.gamepay.example/pay/finishclose?id=7"));
+		assertEquals(List.of("first:finished"), results);
+		assertTrue(first.isFinishing());
+		// A second pay from the same host gets its own page and url, and its cancel goes to its
+		// own listener rather than to the first one.
+		HTPWebViewActivity second = launch("http://pay.gamepay.example/pay/order?id=8", "second:");
+		WebView secondView = second.findViewById(R.id.htp_webview);
+		assertEquals("http://pay.gamepay.example/pay/order?id=8", shadowOf(secondView).getLastLoadedUrl());
+		assertFalse(second.isFinishing());
+		assertTrue(pressBack(second));
+		assertEquals(List.of("first:finished", "second:cancelled"), results);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
